On launch the start event can be sent to analytics before the analytics SDK has been set up, because setup runs in the background and nothing makes the event wait for it. The launch may then go uncounted. The start event should only go out after that setup has run, with the same name and values, and opening the main screen must stay as quick as now.

The fault is one of ordering in start. It creates a thread that calls initUM and then initAuthLoginSdk, and the main thread carries on at once: it opens MainActivity, calls finish, and calls UMengHelper.onEvent with the name "start". Nothing links that last call to the completion of initUM, so the two race, and the main thread has very little to do before it reaches the event. An event handed to an analytics SDK that is not yet initialised is probably dropped, and a launch count is the figure that suffers most, since this event belongs to the very beginning of the process.

Calling initUM directly on the main thread would fix the order, but the comment on start says the thread exists so that opening MainActivity is not held up, and I want to keep that. Joining the thread before the event has the same cost. So the event should be triggered from inside the thread, immediately after initUM returns. I place it ahead of initAuthLoginSdk, because the event has no need of the login SDK and should not wait for it. I hand it back through runOnUiThread so that onEvent still runs on the main thread, as it does today; whether that helper is safe on another thread would otherwise have to be checked.

Deferring the call raises a question about its values. The user_info entry reads UserInfoStore.userName, and by the time the event goes out MainActivity may be open and a login could have changed the name. I therefore build the map at the top of start, before the thread exists. Take an Android id of "a1b2" and a user name of "u42", and suppose initUM needs 200 ms. Under the present lines the event carries "a1b2_u42" but is sent almost immediately, well inside those 200 ms. Under the new lines it carries the same "a1b2_u42" and is sent only after initUM has returned. If the name becomes "u43" in between, the event still says "a1b2_u42".

The activity is already finishing when the posted block runs. That is acceptable: runOnUiThread posts to the main looper and does not depend on the activity still being on screen, and the thread already refers to the activity through the methods it calls. One visible difference is that a process killed during setup no longer attempts the event at all, though such an event had little chance of arriving anyway. This also assumes initUM has done its work when it returns, which should be checked in UMengHelper.

A test should pin the order, initUM before onEvent, along with the event name, the empty "local" value and the joined user_info. It should also confirm that MainActivity is started without waiting for setup. Tests start this activity through the package's launch intent, and that path keeps working because start keeps its signature. The file's opening comment and the one on start both need to mention the new ordering.

@@ -2,9 +2,9 @@
  * Checks on launch whether the user has accepted the privacy terms, kept as the privacy_agreement
  * flag under app_settings. With the flag set it calls start, which sets up UMengHelper and
  * OneKeyLoginManager on a background thread, opens MainActivity, finishes itself and logs a start
- * event. Without it, a non-cancelable dialog shows the terms with two tappable links. Accepting
- * saves the flag and shows a three-page guide banner whose last page leads to start, while
- * declining ends the process.
+ * event once UMengHelper is set up. Without the flag, a non-cancelable dialog shows the terms with
+ * two tappable links. Accepting saves the flag and shows a three-page guide banner whose last page
+ * leads to start, while declining ends the process.
  */
 package com.aldavik.tmtransferplatform.ui.main
 
@@ -71,18 +71,25 @@
 
     /**
      * SDK setup runs on a plain thread so opening MainActivity is not held up, and finish keeps
-     * back from MainActivity from returning here; user_info joins the Android id and user name
-     * with an underscore.
+     * back from MainActivity from returning here. The start event waits for initUM, because an
+     * event sent before that may be lost; user_info joins the Android id and user name with an
+     * underscore and is read up front, so a login made in the meantime does not change it.
      */
     fun start() {
+        val startParams = mapOf(
+            "local" to "",
+            "user_info" to this.getAndroidId() + "_" + UserInfoStore.userName
+        )
         Thread {
             initUM()
+            // Sent from the main thread, and ahead of the login SDK, which the event does not need.
+            runOnUiThread {
+                UMengHelper.onEvent(this, "start", startParams)
+            }
             initAuthLoginSdk()
         }.start()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
-        UMengHelper.onEvent(this, "start", mapOf("local" to "",
-            "user_info" to this.getAndroidId() + "_" + UserInfoStore.userName))
     }
 
     /**
